The change-password presenter has two private helpers that each end a request with the same "if a view is attached, hide progress and show a snackbar" block. On top of that, the success callback hides progress itself just before calling a helper that hides it again. This repetition makes it easy for success and error handling to drift apart. I want one shared place that ends a request on the view. The messages, the order of view calls and the detached-view behaviour should stay as they are, except that on success progress is hidden once instead of twice.

Today there are two ways `changePassword` can finish. On success, the inner `ChangePassword` callback first checks `isViewAttached()` and calls `hideProgress()`. It then builds the password-changed text and passes it to `processSuccessUpdate`. That helper checks `isViewAttached()` again, calls `hideProgress()` a second time and then `displaySnakeBar(message)`. A comment in the callback even admits that progress is hidden again there. On failure, `processErrorUpdate` ends with the same three lines as `processSuccessUpdate`: the attached check, `hideProgress()` and `displaySnakeBar(message)`. The only difference between the helpers is how the message is chosen.

The duplication comes from each helper owning the whole end-of-request sequence. I will pull that sequence into one private method that takes the final message text. Both helpers keep their own message selection and their own try/catch, and then call the shared method. With that in place, the separate `hideProgress()` in the success callback is redundant and can go. `processSuccessUpdate` already hides progress before the snackbar is shown and before `changePasswordSuccess()` runs.

I considered merging the two helpers into one method with a success flag. I decided against it. Their message rules really differ. The success side falls back to the password-changed text. The error side maps `FirebaseAuthUserCollisionException` to the mail-in-use text, shows any other non-empty value as is, and falls back to the generic failure text. A flag would only mix those rules back together. The part they truly share is the view handling, so that is what gets extracted.

The shared method keeps the `isViewAttached()` check. Both helpers run inside asynchronous callbacks, and the view may be gone by then. I do not put a try/catch in the shared method. Both callers already call it inside their existing try blocks, so any exception from the view is still logged through `Logger.INSTANCE.e(TAG, e)` exactly as before.

There is one small simplification at the start of `changePassword`. The method returns early unless `isViewAttached() && getView().requireConnexion(false)` holds, and the following `showProgress()` runs synchronously on the same call. Wrapping `showProgress()` in a second `isViewAttached()` check therefore adds nothing. I will call it directly. The early return still ensures nothing is sent and progress is not shown without an attached, connected view.

Take a successful change with the view attached throughout. The view now receives `showProgress()`, `hideProgress()`, `hideProgress()`, `displaySnakeBar` with the password-changed text, then `changePasswordSuccess()`. After the refactor it receives `showProgress()`, `hideProgress()`, `displaySnakeBar` with the same text, then `changePasswordSuccess()`. Only the duplicate hide disappears. Hiding an already hidden progress indicator is probably a no-op in the fragment, so nothing visible changes.

Now take a failed check of the current password where `onError` receives an empty name. That callback still passes the wrong-password string into `processErrorUpdate`. Being non-empty and not the collision name, it is shown unchanged. The view sees `hideProgress()` then `displaySnakeBar` with that text, before and after. A failure inside `ChangePassword` still shows the generic failure text in the same way. If the view detaches before any callback fires, neither version calls the view at all.

I also need to fix the comment in the success callback that says progress is hidden "again", since it no longer will be. A test should use a mocked view and a stubbed `DataHelper`. On success it should verify `hideProgress()` is called exactly once and in order before `displaySnakeBar` and `changePasswordSuccess()`. On each error path it should check the exact snackbar text. With a detached view it should check that no view method is touched after the callbacks complete.

@@ -44,9 +44,7 @@
             return;
 
         // on affiche un champ de progression
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        getView().showProgress();
 
         // vérification du mot de passe actuel
         DataHelper.checkCurrentPassword(email, currentPassword, new CompletListener() {
@@ -57,14 +55,9 @@
                 DataHelper.ChangePassword(context, newPassword, new CompletListener() {
                     @Override
                     public void onComplete(Object... result) {
-                        // on masque le chargement
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-
                         // on affiche le change password
                         String message = context.getString(R.string.common_alert_password_changed);
-                        // processSuccessUpdate hides progress again and shows the message before
+                        // processSuccessUpdate hides progress and shows the message before
                         // the view is notified.
                         processSuccessUpdate(context, message);
 
@@ -109,10 +102,7 @@
                 message = context.getString(R.string.common_alert_password_changed);
             }
 
-            if (isViewAttached()) {
-                getView().hideProgress();
-                getView().displaySnakeBar(message);
-            }
+            finishWithMessage(message);
         } catch (Exception e) {
             Logger.INSTANCE.e(TAG, e);
         }
@@ -139,12 +129,20 @@
                 message = context.getString(R.string.message_fail_update_password);
             }
 
-            if (isViewAttached()) {
-                getView().hideProgress();
-                getView().displaySnakeBar(message);
-            }
+            finishWithMessage(message);
         } catch (Exception e) {
             Logger.INSTANCE.e(TAG, e);
+        }
+    }
+
+    /**
+     * Ends a request on the view: hides the progress and shows the given message, only while a
+     * view is attached.
+     */
+    private void finishWithMessage(String message) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().displaySnakeBar(message);
         }
     }
 
